Moving through a long list or grid in the interactive session is tedious. Each key press, back or wait needs its own input line, and a full screen dump follows every one. Five steps down mean five dumps to scroll past. Typing "5 key DPAD_DOWN" today only prints the command list.

A leading number on a line should run that command that many times and print the screen once, at the end. The repeats should stop early if a run fails or the activity finishes. When they stop on a failure, the output should say how many runs succeeded.

The test loop reads a line, trims it, takes the first word as the command and the trimmed rest as its argument. It runs one command through the switch and reports any caught error. It then drains the started intents, checks whether the activity is finishing, and prints the screen. Each line does exactly one action and ends in a full print unless the activity finishes. A number at the front is read as the command. For "5 key DPAD_DOWN" the command is "5" and the argument is "key DPAD_DOWN", so the default case prints the usage text and nothing happens on screen.

The gap is that repetitive navigation, which is most of what a remote does, costs one line and one full screen dump per step. That makes a session hard to read. I want a count prefix. No existing command is a number, so a purely numeric first word cannot clash with any current input. Lines like "click 10" or "type 42" keep their meaning, because only the first word is tested for digits.

One alternative is a count at the end, as in "key DPAD_DOWN 3". That would clash with arguments: "click Season 3" and "type 1234" already end in numbers. Another is a separate repeat command that re-runs the last line. That needs remembered state and still prints a screen per line. A leading count is unambiguous and needs no state. It also reads naturally.

I parse the count inside the existing try, not before it. A count such as "99999999999" does not fit in an int. Integer.parseInt would throw NumberFormatException, and outside the try that would end the whole test run. Inside it, the exception falls into the RuntimeException branch and is printed as "! java.lang.NumberFormatException: ...", as a bad "wait abc" already is. The echo "> " + line still runs before parsing, so it shows the line as typed, count included. Once the count is taken, the line is cut to what follows it, and the command and argument are split from that exactly as before.

The switch moves into a for loop labelled repeat. The loop runs while done is below times and the activity is not finishing. That finishing check matters for input like "3 back". The first back on the first screen finishes the activity, and pressing back twice more into a finishing activity makes no sense. With the check, the loop stops, and the existing check after the loop prints "(the activity finished)" and ends the session. A failure also ends the repeats, because the exception leaves the loop and the try together. That is right: once a click target is missing, later clicks on it would fail the same way.

Two details need care. The default case must not print the usage text once per repeat, so it uses break repeat to leave the loop after printing it once. A bare "3" gives an empty command after the count is cut, which reaches default and prints the help. The help text gains a note that a leading number repeats the command, since that is the only place the session explains its syntax. The second detail is that times and done are declared before the try, so the catch can read them. When a repeated line fails, it prints "(ran N of M times)" after the error. With M above 1, the user otherwise cannot tell how far the navigation got before the screen below was printed. For a single run the extra line is left out, so today's output for ordinary lines stays exactly the same.

Some comments become wrong and need fixing. The comment on "dump" says the screen is printed after the switch. It is now printed after the repeats. The comment above the try gains a sentence saying a failure ends the repeats. The class javadoc and the header comment mention the optional count. The header comment says reporting happens after every command, which now means after every line.

Two inputs show the difference. Today "4 key DPAD_DOWN" prints "commands: click TEXT, ..." and the unchanged screen. With the count, it presses DPAD_DOWN four times and prints the screen once. If the third press throws, the output is the "! ..." error, then "(ran 2 of 4 times)", then the screen. "0 key DPAD_DOWN" runs nothing and just prints the screen, like a dump. "key DPAD_DOWN" alone keeps times at 1 and behaves exactly as before.

A test of this should check four things. A counted key line moves focus by that many steps and prints once. A counted back on the first screen ends with "(the activity finished)" and no error. An oversized count is reported as an error while the session goes on. A failing repeated click reports how many runs succeeded.

@@ -1,8 +1,9 @@
 /*
  * Lets a person drive MainActivity by hand. main runs the single test through JUnit, which
  * launches the activity under Robolectric. The test then reads commands from standard input until
- * the input ends or the activity finishes. After every command it reports any error, each intent
- * the app started and the current screen, so a failing command does not end the session.
+ * the input ends or the activity finishes. A line may start with a number to run its command that
+ * many times. After every line it reports any error, each intent the app started and the current
+ * screen, so a failing command does not end the session.
  */
 package com.opentv.player;
 
@@ -22,7 +23,8 @@
 /**
  * The start: launches MainActivity under Robolectric, prints the screen, then runs remote commands
  * read one a line from standard input (click TEXT, long TEXT, key DPAD_DOWN, type TEXT, back,
- * wait MS, dump) and prints the screen after each.
+ * wait MS, dump), each optionally preceded by a count such as "3 key DPAD_DOWN" that repeats it,
+ * and prints the screen after each line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -42,28 +44,49 @@
             if (line.isEmpty()) {
                 continue;
             }
-            // The first word is the command and the trimmed rest is its argument, so "click  Live
-            // TV" gives click and "Live TV".
-            String command = line.split(" ", 2)[0];
-            String arg = line.substring(command.length()).trim();
             System.out.println("> " + line);
+            // A leading count repeats the command, so "3 key DPAD_DOWN" presses down three times
+            // and the screen is printed once, after the last press.
+            int times = 1;
+            int done = 0;
             // Failed assertions and runtime errors from the command are caught and printed, and
-            // the loop goes on with the next line.
+            // the loop goes on with the next line. A failure also ends the repeats of that line.
             try {
-                switch (command) {
-                    case "click": screen.click(arg); break;
-                    case "long": screen.longClick(arg); break;
-                    // Key names are upper-cased, so "key dpad_down" works too.
-                    case "key": screen.key(arg.toUpperCase()); break;
-                    case "type": screen.type(arg); break;
-                    case "back": screen.back(); break;
-                    case "wait": screen.tick(Long.parseLong(arg)); break;
-                    // Does nothing here; the screen is printed after the switch anyway.
-                    case "dump": break;
-                    default: System.out.println("commands: click TEXT, long TEXT, key NAME, type TEXT, back, wait MS, dump");
+                String first = line.split(" ", 2)[0];
+                if (first.chars().allMatch(Character::isDigit)) {
+                    times = Integer.parseInt(first);
+                    line = line.substring(first.length()).trim();
+                }
+                // The first word is the command and the trimmed rest is its argument, so "click
+                // Live TV" gives click and "Live TV".
+                String command = line.split(" ", 2)[0];
+                String arg = line.substring(command.length()).trim();
+                // Repeats stop early once the activity finishes, so "3 back" does not go on
+                // pressing back after the first screen closes.
+                repeat:
+                for (; done < times && !screen.activity.isFinishing(); done++) {
+                    switch (command) {
+                        case "click": screen.click(arg); break;
+                        case "long": screen.longClick(arg); break;
+                        // Key names are upper-cased, so "key dpad_down" works too.
+                        case "key": screen.key(arg.toUpperCase()); break;
+                        case "type": screen.type(arg); break;
+                        case "back": screen.back(); break;
+                        case "wait": screen.tick(Long.parseLong(arg)); break;
+                        // Does nothing here; the screen is printed after the repeats anyway.
+                        case "dump": break;
+                        default:
+                            System.out.println("commands: click TEXT, long TEXT, key NAME, type TEXT, back, wait MS, dump;"
+                                    + " a leading number repeats the command");
+                            break repeat;
+                    }
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("! " + e);
+                // For a repeated line, says how far it got before failing.
+                if (times > 1) {
+                    System.out.println("(ran " + done + " of " + times + " times)");
+                }
             }
             // Drains every intent started since the last command, so each is reported once.
             for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
